The pomodoro countdown does not keep real time. A 25-minute session needs 1501 one-second waits, and any delay between ticks pushes the end further out. The time reported on saving comes from the same ticks, so it lags behind, and early in a new session it can still be the previous session's figure.

Sessions should end when the chosen minutes have really passed, with the display counting down from the moment of starting. Saving should report the whole seconds actually run, still in milliseconds, and never report one session twice. Saving after Reset should keep reporting the stopped session.

The countdown is built in setSelectedTimerValue as a progression from timerMillis down to 0 in steps of 1,000, with delay(1_000) in front of every value. Nothing in it looks at a clock. It assumes that one tick is one second, and both the length of the session and the reported time rest on that assumption.

The assumption fails first by a fixed amount. For a slider value of 25, timerMillis is 1,500,000 and the progression has 1501 values, as the comment above it says. Each value waits a second, including the first, so zero arrives after at least 1501 seconds instead of 1500. The first tick also only repeats the full length, so the display stands at 25:00 for two seconds before it reaches 24:59.

It also fails by an amount that grows. delay(1_000) waits at least a second, and the next wait begins only after the collector has handled the value. Any lateness is therefore added to the total and never recovered. If each tick ran 5 ms late, 1501 ticks would add about seven and a half seconds on top of the extra one.

The reported time inherits both errors, because startTimer sets currentProgress to timerMillis - time on each tick. Take a save 90.5 seconds into a 25-minute session with otherwise perfect ticks. The latest tick is the 90th, its value is 1,411,000, and the session is reported as 89,000 ms although 90 full seconds have passed.

currentProgress has a second problem, which is that neither startTimer nor resetTimer clears it. Suppose one session is stopped at 600,000 ms, and the user starts another and saves within its first second. No tick has arrived yet, so the save reports 600,000 ms for a session that has barely begun. The same figure is reported again if a session is saved, a new interest is chosen and save is called without running the timer.

The remedy is to record when the session started and derive everything from that. startTimer takes one System.nanoTime() reading, keeps it in sessionStartedAt and passes it to countdownFrom. millisLeft subtracts the elapsed time from timerMillis and stops at 0. I choose nanoTime over the wall clock because it is monotonic, so a user or network change to the system time cannot shorten or lengthen a session. On Android it probably stands still in deep sleep, and delay should be subject to the same pause, so I do not try to alter that behaviour here.

A smaller repair would be to start the progression one step lower or to drop the first delay. That removes the fixed extra second but leaves the accumulated lateness, and saving would still depend on when the last tick happened to run. Reading the clock solves both with one source of truth, so I prefer it even though it replaces the progression with a small flow builder.

countdownFrom emits the remaining time rounded up to a whole second, then waits only until the next second boundary. With 1,499,400 ms left it emits 1,500,000 and waits 400 ms, so a late wake-up shortens the following wait instead of shifting every later tick. If a wake-up is more than a second late, the missed values are skipped. If it is a millisecond early, the same value is emitted again, which is harmless because the published values do not change, and a 1 ms wait follows. Rounding up means that a positive remainder never becomes 0, so the value 0 is emitted exactly once, after the loop.

For the 25-minute example, the first value of 1,500,000 is now emitted straight away, 1,499,000 follows after one second, and 0 follows after 1500 seconds plus the lateness of the last wake-up alone. One small visual effect is that a single-digit length such as 5:00 from setSelectedTimerValue is replaced by the first tick almost at once instead of after a second. The collector still receives an Int in milliseconds, so the line that divides it by 1000 needs no change.

Saving now calls updateCurrentProgress first, which reads the clock at that moment. In the 90.5-second example 1,409,500 ms are left, which rounds up to 1,410,000, so 90,000 ms are reported. I keep whole seconds deliberately. Today's figures are multiples of 1,000, the receiver of onTimerFinished may count on that, and the result agrees with what the countdown shows. The timer coroutine no longer writes currentProgress on each tick, only through sessionFinished when it reaches zero, so a tick before zero cannot overwrite a figure while it is being saved.

Resetting needs some care. Saving after Reset works today, since currentProgress survives resetTimer, and a screen may well offer to save after stopping. I therefore do not clear the figure there. resetTimer refreshes it from the clock and then sets sessionStartedAt to null, which freezes it. It goes back to 0 in two places only: in startTimer, when a new session begins, and in sessionFinished, once the time is on its way to the callback. A repeated save without a new session then reports 0 instead of the old time.

onClicked also has to change, because it assigns timerMillis before it looks at the button. A Reset click with the slider moved from 25 to 5 turns timerMillis into 300,000 while the old session is still active. Under the present lines, a tick with 900,000 left that lands in that window yields -600,000 as progress. With the clock-based calculation the mistake would occur on every such click, because resetTimer computes the elapsed time from timerMillis. Setting the length and its label only in the Play branch keeps timerMillis fixed for the whole session. The label loses nothing, since resetTimer immediately overwrites it with TIMER_LABEL.

The constructor and the public functions keep their signatures. DefaultRootComponent passes onTimerFinished as a lambda taking a duration and an interest, and it still receives a Long in milliseconds and a String. The imports of asFlow and onEach give way to the flow builder, and the header comment has to describe the clock instead of a rebuilt tick flow.

A test should pin down four results. A one-minute session should end after about 60 seconds instead of 61, and a save a few seconds in should report the full seconds run. A save after Reset should report the stopped session even if the slider has moved since the start. A save right after starting a second session should report 0 ms. Because the code reads System.nanoTime() directly, virtual time from a coroutine test dispatcher would not drive it, so these tests have to run in real time with generous tolerances.

@@ -1,10 +1,10 @@
 /*
  * Runs a countdown whose length comes from a slider value in minutes, publishing remaining-time
- * text, fractional progress and button state as StateFlows. onClicked rebuilds the tick flow, then
- * either collects it in scope or cancels it, flipping the button between Play and Reset. Reaching
- * zero, or calling saveCurrentProgress, goes through sessionFinished, which resets the display,
- * clears the selected interest and reports milliseconds spent with that interest to
- * onTimerFinished.
+ * text, fractional progress and button state as StateFlows. onClicked either starts a session,
+ * whose ticks are timed against System.nanoTime(), or cancels the running one, flipping the button
+ * between Play and Reset. Reaching zero, or calling saveCurrentProgress, goes through
+ * sessionFinished, which resets the display, clears the selected interest and reports the whole
+ * seconds spent, in milliseconds, with that interest to onTimerFinished.
  */
 package com.velvalio.shared.components.bottomtabcomponents
 
@@ -19,8 +19,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
+
+// The countdown moves in steps of one second.
+private const val TICK_MILLIS = 1_000
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class DefaultPomodoroComponent(
     val onTimerFinished: (Long, String) -> Unit
@@ -34,11 +37,12 @@
      */
     private val scope = CoroutineScope(EmptyCoroutineContext)
     /**
-     * Assigned by setSelectedTimerValue, which onClicked calls before startTimer collects it.
+     * System.nanoTime() at the start of the running session, or null while no session runs.
      */
-    private lateinit var timer: Flow<Int>
+    private var sessionStartedAt: Long? = null
     /**
-     * Milliseconds elapsed in the running session; saveCurrentProgress reports it.
+     * Milliseconds run by the latest session, in whole seconds; saveCurrentProgress reports it.
+     * Brought up to date by updateCurrentProgress, and 0 again once the session is reported.
      */
     private var currentProgress = 0
     private var _selectedInterest: String? = null
@@ -60,11 +64,14 @@
     }
 
     override fun onClicked(sliderSelectedValue: Int) {
-        // A slider value of 25 gives 1,500,000 ms.
-        timerMillis = sliderSelectedValue * 60 * 1000
-        setSelectedTimerValue(sliderSelectedValue)
         when (_buttonStatus.value) {
-            is ButtonStatus.Play -> startTimer()
+            is ButtonStatus.Play -> {
+                // A slider value of 25 gives 1,500,000 ms. Only set when starting, because the
+                // elapsed time of a running session is worked out from its own length.
+                timerMillis = sliderSelectedValue * 60 * 1000
+                setSelectedTimerValue(sliderSelectedValue)
+                startTimer()
+            }
             is ButtonStatus.Reset -> resetTimer()
         }
     }
@@ -79,14 +86,17 @@
     override fun saveCurrentProgress() {
         // Throws if no interest was selected.
         val interest = _selectedInterest!!
+        updateCurrentProgress()
         sessionFinished(currentProgress.toLong(), interest)
     }
 
     private fun startTimer() {
+        val startedAt = System.nanoTime()
+        sessionStartedAt = startedAt
+        currentProgress = 0
         _buttonStatus.value = ButtonStatus.Reset
         scope.launch {
-            timer.collect { time ->
-                currentProgress = timerMillis - time
+            countdownFrom(startedAt).collect { time ->
                 val seconds = time / 1000
                 _ticker.value = seconds.toCountdownString()
                 // Falls from 1 to 0; 750,000 of 1,500,000 left gives 0.5.
@@ -108,10 +118,15 @@
         // callback runs.
         resetTimer()
         _selectedInterest = null
+        // The session is reported once; saving again without a new session gives 0.
+        currentProgress = 0
         onTimerFinished(timeSpent, interest)
     }
 
     private fun resetTimer() {
+        // Keeps the time of the stopped session, so it can still be saved after a reset.
+        updateCurrentProgress()
+        sessionStartedAt = null
         scope.coroutineContext.cancelChildren()
         _buttonStatus.value = ButtonStatus.Play
         _progress.value = PomodoroComponent.Progress(1f)
@@ -121,12 +136,39 @@
     private fun setSelectedTimerValue(sliderSelectedValue: Int) {
         // Shows the chosen length, such as "25:00", until the first tick replaces it.
         _ticker.value = "$sliderSelectedValue:00"
+    }
 
-        // Emits timerMillis, timerMillis - 1000, ... 0, each after a one-second delay: 25 minutes
-        // gives 1501 ticks.
-        timer = (timerMillis downTo 0 step 1_000).asFlow().onEach {
-            delay(1_000)
+    /**
+     * Emits the time left in whole seconds, first at once and then at each second boundary after
+     * startedAt, ending with a single 0. A late wake-up shortens the next wait, so lateness does
+     * not add up; seconds missed altogether are skipped.
+     */
+    private fun countdownFrom(startedAt: Long): Flow<Int> = flow {
+        var left = millisLeft(startedAt)
+        while (left > 0) {
+            // 1,499,400 ms left is emitted as 1,500,000, and the next boundary is 400 ms away.
+            val time = left.roundUpToTick()
+            emit(time)
+            delay((left - time + TICK_MILLIS).toLong())
+            left = millisLeft(startedAt)
         }
+        emit(0)
+    }
+
+    private fun updateCurrentProgress() {
+        // Without a running session the last known value stays.
+        val startedAt = sessionStartedAt ?: return
+        currentProgress = timerMillis - millisLeft(startedAt).roundUpToTick()
+    }
+
+    private fun millisLeft(startedAt: Long): Int {
+        val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return (timerMillis - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    private fun Int.roundUpToTick(): Int {
+        // 1 becomes 1000, 1000 stays 1000 and 0 stays 0.
+        return (this + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS
     }
 
     private fun Int.toCountdownString(): String {
